An inspection record can be saved and queued for upload in any state. It may have no family ID, no photo, no captured location, or facility flags outside 0 and 1. The wash-basin flag, for example, comes from a spinner position minus one, so an untouched spinner stores -1. The record also holds a rejection reason even when it is marked accepted. Nothing reports any of this, so bad records reach the local database and the server unnoticed. Screens need one place that says what is wrong with a record before it is stored or sent.

Today the class is a holder and nothing more. Each setter stores whatever it receives and each getter hands it back. The class comment says plainly that it enforces no link between the flags and the reason. The field comments add more gaps of the same kind. The facility flags are ints that may hold any value. The installment number is text rather than a number. The image path stays null until something sets it. The family ID is a String, while the family model keeps it as an int.

I know a few things about the callers. The inspection screen builds a fresh record and sets the wash-basin flag to the spinner's selected position minus one. The database handler copies every getter straight into its values for the row, with no check in between. The main screen flips accepted to true. So whatever the screen puts together is what gets stored, and probably what gets uploaded later.

The cause is simple. No layer stops to ask whether a record is complete. A wash-basin spinner left on its first entry gives position 0, so the flag becomes -1, and that -1 is written to the washBasin column. A record whose location was never captured keeps lat and longi at their default of 0.0. That looks like a real coordinate to anything downstream. A record marked accepted can keep a leftover rejection reason, and the two fields then disagree.

I want one method on the record that lists what is wrong with it, in plain words a screen can show to the user. The record is the natural home for this. It knows its own fields, and every screen and the database layer already pass it around. Putting the checks in the inspection screen would tie them to one spinner layout. Putting them in the database handler would only catch problems at save time, with nowhere sensible to report them.

The other route the code suggests is to make the setters strict: reject -1 in setIsWashBasin, or throw when setImagePath gets null. I am not taking it. The database handler rebuilds records from a cursor through these same setters. Any row already stored with -1 or an empty path would then fail to load. The inspection screen also sets fields one at a time while the user is still filling the form in, so a half-built record is a normal state. The setters therefore stay exactly as they are, and the check is something a caller asks for when it is ready.

The new findProblems returns a list of messages and leaves the record untouched. Its checks are these. The family ID must not be blank and must parse as an int, since the family model keeps it as one. The installment number must not be blank and must parse as a whole number above zero. The image path must not be blank. The user ID must not be blank. The facility flags must each be 0 or 1. An accepted record must not carry a non-blank rejection reason. Beside it, hasNoProblems answers the yes-or-no question for callers that only need that.

I avoid names that begin with get or is on purpose. If the record is ever turned into JSON by a serializer that reads bean properties, a getter-shaped name would probably add a new property to the output, and that would change what the server receives. Static constants are skipped by the common field-based serializers, so the coordinate bounds can safely live on the class as private constants.

Coordinates need more care than the other fields. Both default to 0.0, so I treat the exact pair 0.0, 0.0 as "never captured" and report it once, instead of checking its range. Otherwise latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. I write those tests as the negation of "inside the range" rather than as "below the minimum or above the maximum". That way a NaN fails them, because every comparison with NaN is false. A -0.0 compares equal to 0.0 in Java, so it also counts as not captured, which is what I want.

There is a limit I cannot avoid with int flags. A facility flag that was never set is 0, and 0 is one of the two valid values. An untouched field therefore passes. The check catches the spinner's -1 and any stray code, but it cannot tell "answered 0" from "never answered". I say that in the field comment so nobody expects more. Making the flags nullable would change the stored format and the setter signatures, and that is out of scope.

I deliberately leave inspectionType and toiletType unchecked. They are int codes, and nothing in the class says which values are legal. Inventing a range would reject real records. I also do not tie accepted to uploaded. The comment says the two are independent, and I cannot tell from the class when the main screen sets accepted relative to the upload. The contradiction I can name with confidence is an accepted record that still carries a rejection reason.

Two examples make the difference concrete. First, a fresh record with nothing set. Today every getter returns its default and the database handler writes those defaults as they are. Under the new method the list holds, in order: "Family ID is missing", "Installment number is missing", "Photo has not been taken", "Location has not been captured" and "User ID is missing". Both flags are 0, so they pass, and hasNoProblems returns false.

Second, a fully filled record with family ID "1234", installment "2", an image path, lat 23.25, longi 77.41 and a user ID, but with the wash basin set to -1. Today that row is stored with washBasin -1 and nothing complains. Under the new method the list holds exactly one entry, "Wash basin must be 0 or 1". If the same record instead had installment "0" or "two", the entry "Installment number must be a whole number above zero" would appear before it.

Several comments become incomplete once the check exists, and I update them. The class comment now says that the setters still enforce nothing and that findProblems reports problems. The family ID, installment, image path, facility flag and rejection reason comments each mention what the method checks. A new comment over lat and longi explains the 0.0 rule. Every field, getter and setter keeps its name and behaviour, so the database handler and both screens compile and behave exactly as before. The only import needed is ArrayList and List.

A test should pin down the empty record's five messages and their order, and a fully valid record giving an empty list. It should cover the flag values -1 and 2 being reported while 0 and 1 pass. For coordinates it should check that 0.0, 0.0 gives only the not-captured message, and that lat 91 or a NaN longitude is reported as out of range. It should check installment "0" and " 3 " (the trimmed value passes). Finally it should check an accepted record with the reason "blurred photo" being reported, while an unaccepted record with the same reason is not.

@@ -1,16 +1,25 @@
 /*
  * Holds one inspection record for a family: installment, toilet type, facility flags, a photo
  * path, the coordinates, and the user ID. It also keeps upload and acceptance status and a
- * rejection reason. The class is a plain holder with getters and setters, and it enforces no link
- * between the flags and the reason.
+ * rejection reason. The setters store whatever they are given and enforce nothing; findProblems()
+ * reports fields that are missing or out of range, and a rejection reason held by an accepted
+ * record, so callers can check a record before saving or uploading it.
  */
 package in.nic.bhopal.swatchbharatmission.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Transaction {
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Held as a String here, while LOBFamily keeps familyId as an int, so moving an ID between the
-     * two needs a conversion.
+     * two needs a conversion. findProblems() reports an ID that does not parse as an int.
      */
     private String familyId;
     /**
@@ -24,25 +33,33 @@
      */
     private boolean accepted;
     /**
-     * Kept as text, not a number.
+     * Kept as text, not a number. findProblems() expects it to parse as a whole number above
+     * zero.
      */
     private String installmentNo;
     private int toiletType;
     /**
-     * A file path string, null until set.
+     * A file path string, null until set. findProblems() reports it while blank; it does not
+     * check that the file exists.
      */
     private String imagePath;
+    /**
+     * Both default to 0.0. findProblems() treats the pair 0.0, 0.0 as a location that was never
+     * captured, and otherwise checks each value against the latitude and longitude bounds.
+     */
     private double lat;
     private double longi;
     /**
      * isWaterFacility and isWashBasin are ints, not booleans, so any int can be stored and the
-     * class does not limit them to 0 or 1.
+     * setters do not limit them. findProblems() reports any value other than 0 or 1; an unset
+     * flag is 0 and so passes.
      */
     private int isWaterFacility;
     private int isWashBasin;
     private String userId;
     /**
      * Stored alongside accepted. Setting it does not change accepted, or the other way round.
+     * findProblems() reports an accepted record that still carries a non-blank reason.
      */
     private String rejectionReason;
 
@@ -149,4 +166,72 @@
     public void setRejectionReason(String rejectionReason) {
         this.rejectionReason = rejectionReason;
     }
+
+    /**
+     * Checks this record before it is saved or uploaded and describes each problem found, in a
+     * fixed order. Returns an empty list when nothing is wrong. The record itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(familyId)) {
+            problems.add("Family ID is missing");
+        } else if (!isWholeNumber(familyId)) {
+            problems.add("Family ID is not a number");
+        }
+        if (isBlank(installmentNo)) {
+            problems.add("Installment number is missing");
+        } else if (!isWholeNumber(installmentNo) || Integer.parseInt(installmentNo.trim()) <= 0) {
+            problems.add("Installment number must be a whole number above zero");
+        }
+        if (isBlank(imagePath)) {
+            problems.add("Photo has not been taken");
+        }
+        if (lat == 0.0 && longi == 0.0) {
+            problems.add("Location has not been captured");
+        } else {
+            if (!(lat >= MIN_LATITUDE && lat <= MAX_LATITUDE)) {
+                problems.add("Latitude is out of range");
+            }
+            if (!(longi >= MIN_LONGITUDE && longi <= MAX_LONGITUDE)) {
+                problems.add("Longitude is out of range");
+            }
+        }
+        if (!isFlag(isWaterFacility)) {
+            problems.add("Water facility must be 0 or 1");
+        }
+        if (!isFlag(isWashBasin)) {
+            problems.add("Wash basin must be 0 or 1");
+        }
+        if (isBlank(userId)) {
+            problems.add("User ID is missing");
+        }
+        if (accepted && !isBlank(rejectionReason)) {
+            problems.add("Record is accepted but has a rejection reason");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findProblems() finds nothing.
+     */
+    public boolean hasNoProblems() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
 }
